Most server replies wrap the useful payload in an envelope such as {"code":0,"msg":"…","data":{…}}, sometimes nested further, like data.list. The mapper can only bind a model or a list when the JSON text it receives is exactly that object or array. Callers therefore have to unwrap the reply by hand and parse it twice. We want to bind a model or a list directly from a named field of the reply, including dotted nested paths. A missing field should give null, just as other failures do today. The existing calls must keep behaving exactly as they do now.

Today `bindModel` builds a `JSONObject` from the whole content. It instantiates the class and copies every top-level key into the model through `ModelReflector.setProperty`, using the value's string form. `bindModelList` does the same for each element of a top-level `JSONArray`. Both work only when the content is the model itself. An envelope reply breaks them. Given `{"code":0,"data":{"userid":"a"}}`, `bindModel` creates an empty model and tries to set properties named `code` and `data`. Given `{"code":0,"data":{"list":[{"userid":"a"}]}}`, `bindModelList` fails in `new JSONArray(content)` with a `JSONException`, logs it and returns null. The only escape now is to call `bindDataToMap`, pull "data" out as a string and call the binder again. Even that handles only one level and needs "code" to be present.

I want overloads of both binders that take an extra path argument. They locate the field first and then hand its text to the existing method. The existing two-argument signatures stay as they are, so current callers, such as the network executor's use of `bindDataToMap` and the tests' direct calls, behave exactly as before. Delegating to the old methods also keeps the element-dropping rule of `bindModelList` and the reflection error handling in one place.

Another option would be to extend `bindDataToMap` so it returns a parsed "data" object. That method's map content is what callers rely on today, though, and it insists on "code" and "data" being present, with a missing key making the whole result null. Changing that would alter results callers already get. A separate field lookup avoids touching the envelope parsing at all.

The lookup itself goes in one private helper that both overloads share. It splits the path on dots and walks every segment except the last. At each step it builds a new `JSONObject` from `get(name).toString()`. That works whether the intermediate value is a real nested object or an object sent as JSON text. The second case matters because these replies already carry nested data as strings. A missing intermediate key makes `get` throw `JSONException`. A non-object value such as 5 or JSON null also fails, because "5" and "null" do not parse as objects. Every such failure is logged and gives null, matching the class's rule that failures log rather than throw.

For the last segment I check `isNull` before reading. That is true both for an absent key and for an explicit JSON null. In that case the helper logs a short message naming the path and returns null. Otherwise it returns the value's string form. An array therefore arrives as its JSON text, and an array sent as a string arrives as the same text. Either one parses cleanly in `bindModelList`.

Here is an example. For `{"code":0,"data":{"list":[{"userid":"a"},{"userid":"b"}]}}` with path "data.list", the helper walks into "data" and returns `[{"userid":"a"},{"userid":"b"}]`. The list overload then yields two models with userid "a" and "b". With the same content and path "data.items", `isNull("items")` is true, so the result is null. For `{"code":0,"data":"{\"userid\":\"u1\"}"}` with path "data", the model overload binds a model whose userid is "u1", because the string value is passed through as object text.

There are some edge cases. A key that itself contains a dot cannot be addressed this way. The single-level form still covers the usual "data" case, and I accept that limit and say so in the comment. A path of "" gives a lookup of the empty key, which is normally absent, so the result is null. A null path would throw, but these overloads are new and every caller passes a literal. The class header comment needs a short mention that binding can start from a named field, and the comment on each overload describes the path form and the null result.

A test should pin down several cases. It should bind a model through "data" and through a two-level path. It should bind a list through "data.list", including a string-encoded array. It should check that a missing last field, a missing intermediate field and a non-object intermediate each give null. Finally, it should confirm that the two-argument calls return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text from server replies into model objects, lists of them, or a code/message/data
- * map. Parse or reflection failures are logged and give null instead of an exception.
+ * map. Models and lists can also be bound from a named (optionally dotted, nested) field of the
+ * reply. Parse or reflection failures are logged and give null instead of an exception.
  */
 package com.nornetia.gameplus.json;
 
@@ -46,6 +47,19 @@
 		return null;
 	}
 	
+	/*
+	 * Binds the object found under the given field of the reply instead of the reply itself.
+	 * The path may name nested fields separated by dots, such as "data.user"; a field may hold
+	 * either a JSON object or that object sent as JSON text. A missing or null field gives null.
+	 */
+	public static <T> T bindModel( String content ,Class<T> cls ,String path){
+		String field = extractField( content , path );
+		if ( field == null ){
+			return null;
+		}
+		return bindModel( field , cls );
+	}
+	
 	public static <T> List<T> bindModelList( String content ,Class<T> cls){
 		try {
 			JSONArray mjson = new JSONArray(content);
@@ -65,6 +79,18 @@
 			LogDebugger.exception(e.getMessage());
 		}
 		return null;
+	}
+	
+	/*
+	 * Binds the array found under the given field of the reply, such as "data.list". The field
+	 * may hold a JSON array or that array sent as JSON text. A missing or null field gives null.
+	 */
+	public static <T> List<T> bindModelList( String content ,Class<T> cls ,String path){
+		String field = extractField( content , path );
+		if ( field == null ){
+			return null;
+		}
+		return bindModelList( field , cls );
 	}
 	
 	public static Map bindDataToMap(String content) {
@@ -91,4 +117,26 @@
 		return map;
 	}
 	
+	// Returns the JSON text of the field at a dotted path, or null when any step is missing.
+	// Keys that themselves contain a dot cannot be addressed this way.
+	private static String extractField( String content , String path ){
+		try {
+			JSONObject mjson = new JSONObject( content);
+			String[] names = path.split("\\.");
+			for (int i = 0; i < names.length - 1; i++) {
+				// Works for nested objects and for objects sent as JSON text alike.
+				mjson = new JSONObject( mjson.get(names[i]).toString() );
+			}
+			String last = names[names.length - 1];
+			if ( mjson.isNull(last) ){
+				LogDebugger.exception("no value for " + path);
+				return null;
+			}
+			return mjson.get(last).toString();
+		} catch (JSONException e) {
+			LogDebugger.exception(e.getMessage());
+		}
+		return null;
+	}
+	
 }
